The thread pool lets callers hand it work, but gives them no way to find out when that work is done. The startup code queues its steps on a single-thread pool. It can only guess when they have finished, or build its own signalling around each task. We want the pool itself to let a caller block until every task submitted so far has completed. This wait needs a timeout, so a stuck task cannot hang the caller forever. The wait must report whether the pool really went idle or the time ran out. A failing task has to count as finished too.

Today the pool tracks three things under its monitor. The queue holds tasks not yet taken. The threads count covers live workers. The idleThreads count covers workers currently inside wait. Nothing records a task once nextTask has removed it from the queue and returned it to a worker. So the pool cannot distinguish two states. In one, the queue is empty because everything has run. In the other, the queue is empty because a worker is in the middle of the last task. That missing piece of state is why no caller can ask "is my work done?".

I want a public method, awaitIdle(long timeout), that blocks until the queue is empty and no task is running. It returns true when that happens and false when the timeout passes first. A timeout of zero or less only checks the current state. The caller has to use the method by name, so the name matters. A boolean result seems better than an exception for the timeout case, since running out of time is an expected outcome for a caller polling the pool.

To support it, I add an activeTasks count guarded by the same monitor. The count goes up inside nextTask, after the task is removed from the queue and before the lock is released. The ordering matters. If the increment happened in the worker after nextTask returned, there would be a window where the queue is empty and activeTasks is zero although a task is about to run. In that window awaitIdle could wrongly return true.

The count goes down in a new synchronized taskFinished method. The worker calls it in a finally block wrapped around the existing try/catch. So it runs whether the task returns normally or throws and goes to the handler. It also runs if the handler itself throws. Without the finally, a failing task would leave activeTasks raised for good, and every later awaitIdle would wait out its full timeout. taskFinished calls notifyAll only when activeTasks reaches zero and the queue is empty. That is the only transition an awaiting caller cares about, so finishing a task while more are queued wakes nobody.

Waiting on the pool's own monitor raises a problem in execute. Its else branch currently calls notify(), which wakes one arbitrary thread waiting on the monitor. Once callers of awaitIdle also wait there, that single wakeup could land on an awaiting caller instead of an idle worker. The caller would see a non-empty queue and go back to waiting. The worker would sleep on until its keepAlive wait expires, and the new task would sit in the queue for up to keepAliveTime. With the startup manager's 60000 ms, that is a long stall.

So execute switches to notifyAll. The cost is that every idle worker wakes for each task. All but one find the queue empty again and loop back into wait. nextTask already copes with this, because it recomputes left from idleSince on every pass, so a spurious wakeup does not reset a worker's idle clock.

I also considered a separate lock object just for awaitIdle. But then awaitIdle would need the pool monitor to read the queue and the counts, and taskFinished would need both locks. Nesting two monitors adds lock-ordering risk to a class this small. One monitor with notifyAll keeps the invariant obvious: every piece of state is read and changed under the pool's lock.

The idleThreads javadoc says a non-zero count means "a notify will wake one of them". That has to be corrected to refer to the notifyAll. I also extend the header comment and the class javadoc to describe the new wait and why execute now wakes everyone.

Some edge cases need thought. A worker interrupted inside nextTask exits through the InterruptedException path. It never holds an active task at that point, because the interrupt can only surface from wait, so activeTasks stays correct. If all workers die from interrupts while tasks are still queued, awaitIdle waits until its timeout and returns false. That is honest, because the work really is not done, and the timeout bounds the wait.

Tasks submitted while a caller is already waiting extend the wait. The method waits for the pool to go idle, not for a snapshot of earlier tasks. That is the simpler contract, and I will document it. A task that itself calls awaitIdle on its own pool would wait on itself until the timeout. With the startup pool's single worker this would always time out. That seems acceptable to leave to the caller, because the timeout prevents a hang.

Here is an example with the startup pool's shape, core 1 and max 1. Two tasks are queued, each running about 100 ms. Under the present lines a caller has no way to learn when both are done. Under the new lines, awaitIdle(1000) returns true shortly after the second task returns, once taskFinished drops activeTasks to zero with an empty queue. awaitIdle(50) returns false, because the first task is still active when its deadline passes. awaitIdle(0) on a freshly built pool returns true straight away, since the queue is empty and activeTasks is zero. On a pool with work outstanding, the same call returns false without waiting.

A test should pin down several behaviours. awaitIdle must return true only after a slow task finishes, and false when the timeout is shorter than the task. A task that throws must still let awaitIdle return true, and the handler must still receive its throwable. The test should also cover an awaiting caller blocked while a new task is submitted to a pool with an idle worker. That task must start promptly, not after keepAlive, which guards the notifyAll change in execute. Finally, the test should confirm that the existing behaviour stays: tasks run in FIFO order, and workers are still named threadName-N.

@@ -1,7 +1,10 @@
 /*
  * Small thread pool. execute appends to a FIFO queue and either starts a new daemon worker or
- * notifies a waiting one, and each worker loops on nextTask until it gets null. The queue and the
- * thread and idle counts are all guarded by the pool's monitor. Workers above the core count
+ * notifies the waiting ones, and each worker loops on nextTask until it gets null. The queue and
+ * the thread, idle and active counts are all guarded by the pool's monitor. awaitIdle lets a
+ * caller block on that same monitor until the queue is empty and no task is running, or until a
+ * timeout passes; because such callers share the monitor with idle workers, execute wakes with
+ * notifyAll rather than notify. Workers above the core count
  * retire after keepAlive ms without work, and a task's throwable goes to the handler so that its
  * worker carries on.
  */
@@ -11,7 +14,8 @@
 
 /**
  * Runs queued tasks in order on up to max named threads. Threads above core end after keepAlive
- * ms without work. A task that throws is handed to the handler and the thread goes on.
+ * ms without work. A task that throws is handed to the handler and the thread goes on. A caller
+ * can wait, with a timeout, until all submitted tasks have finished.
  */
 public class TaskThreadPool implements TaskExecutor {
     private final int corePoolSize;
@@ -26,9 +30,15 @@
      */
     private int threads = 0;
     /**
-     * Workers currently inside wait(); a non-zero count means a notify will wake one of them.
+     * Workers currently inside wait(); a non-zero count means the notifyAll in execute will reach
+     * one of them.
      */
     private int idleThreads = 0;
+    /**
+     * Tasks taken off the queue whose run has not yet returned; a zero count together with an
+     * empty queue means the pool is idle.
+     */
+    private int activeTasks = 0;
 
     public TaskThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, String threadName, Thread.UncaughtExceptionHandler handler) {
         this.corePoolSize = corePoolSize;
@@ -52,7 +62,10 @@
             thread.setDaemon(true);
             thread.start();
         } else {
-            notify();
+            // notifyAll, not notify: callers of awaitIdle wait on this same monitor, and a single
+            // notify could wake one of them instead of an idle worker, leaving the task queued
+            // until that worker's keepAlive wait ran out.
+            notifyAll();
         }
     }
 
@@ -80,7 +93,34 @@
         }
         Runnable task = (Runnable) queue.elementAt(0);
         queue.removeElementAt(0);
+        // Counted as active before the lock is released, so awaitIdle never sees an empty queue
+        // while this task is between the queue and its run.
+        activeTasks++;
         return task;
+    }
+
+    private synchronized void taskFinished() {
+        activeTasks--;
+        if (activeTasks == 0 && queue.isEmpty()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the queue is empty and no task is running. Tasks submitted while waiting extend
+     * the wait. Returns true once the pool is idle, or false if timeout ms pass first; a timeout
+     * of zero or less only checks the current state.
+     */
+    public synchronized boolean awaitIdle(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!queue.isEmpty() || activeTasks > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     private class Worker implements Runnable {
@@ -94,6 +134,10 @@
                         // Catching Throwable keeps one failing task from ending the worker; the
                         // handler has to be non-null for this to hold.
                         handler.uncaughtException(Thread.currentThread(), failure);
+                    } finally {
+                        // Runs even when the task or the handler throws, so the active count
+                        // cannot stay raised and leave awaitIdle waiting out its timeout.
+                        taskFinished();
                     }
                 }
             } catch (InterruptedException e) {
